The pipe end text inside the details JSON is chosen from the device's system language only. That causes two problems. The app cannot show a pipe's details in a language other than the system one. On devices set to any language other than German or English, a spigot end is labelled "Socket", which is simply wrong.

Callers should be able to set the language for an item's details. When none is set, the system language still applies. Any language other than German should get the English terms, so spigot ends always read "Spigot" there.

Today getDetails starts by reading the language straight from Resources.getSystem().getConfiguration().locale. It then picks the pipe end label with a chain of four branches. "S" with "de" gives "Spitzende", "M" with "de" gives "Muffe", and "S" with "en" gives "Spigot". Everything else falls into the final else and becomes "Socket". That label goes into the JSON under the key pipe_end, next to the dimensions and the PipeType fields read from Realm.

There are two weaknesses here, and they come from the same cause: the language is hard-wired and only two languages are matched. The first is that a screen wanting the specs in a particular language cannot get them. The item always follows the system-wide locale, not even the app's own configuration. The second is a real mislabel. A spigot end on a French, Italian or Polish device matches neither "S"/"de" nor "S"/"en", so it drops into the else and is called "Socket". That is the opposite end of the pipe. The catch-all exists to give "M" in English its word, but it also catches every spigot outside the two listed languages.

What I want is an optional language on the item itself, and a pipe end description that treats German as the only special case. A stored language wins when it is set and not blank. Otherwise the system language applies exactly as now. The item already travels between fragments as a Serializable. A plain String field therefore goes along with it to the detail screen, and whoever builds the item can decide the language once. The detail fragment that calls getDetails keeps calling it with no arguments and gets the system-language result as before.

I considered giving getDetails a language parameter instead. The caller that renders the specs only holds the item and calls getDetails with no arguments. Carrying the choice on the item means the screen that creates or receives it decides, and the JSON producer stays as it is. A getter and setter pair also matches how most other properties of this class are exposed. The constructors stay untouched. Both leave the new field null, so existing construction sites keep the system-language behaviour. I update the constructor comment, which lists what each constructor leaves unset, so it mentions this.

I split the logic into two small private methods. resolveLanguage returns the trimmed stored language if there is one, and otherwise the system language. The existing remark about reading through Resources.getSystem() moves with that line so it stays true. describePipeEnd takes the resolved language and returns the label. For "S" it returns "Spitzende" in German and "Spigot" otherwise. For "M" it returns "Muffe" in German. Every other case returns "Socket", which covers "M" in any non-German language and any other re value in any language. The German comparison uses equalsIgnoreCase, because a stored value might be written "DE". The system locale already reports lowercase codes, so this only matters for set values.

I deliberately keep getRe().equals(...) as the comparison rather than turning it around. The current code dereferences re without a check, and the comment says re must not be null. Switching to "S".equals(re) would quietly turn a null re into "Socket". That behaviour change is not part of this task, so the helper's comment repeats the precondition instead.

Now the examples under the present lines. Take re "S" on a device whose system language is "fr": the first three branches all fail, so pipe_end is "Socket". Under the new lines no language is set, resolveLanguage returns "fr", describePipeEnd sees "S" and a non-German language, and pipe_end becomes "Spigot". Take re "M" on an English device where the item has had setLanguage("de") called. Today the stored value does not exist, lang is "en", and the result is "Socket". Afterwards lang resolves to "de" and the result is "Muffe". A German device with re "S" and nothing set gives "Spitzende" both before and after. An English device with re "M" gives "Socket" both before and after.

Some edge cases. A language set to an empty or whitespace-only string counts as unset and falls back to the system locale, so clearing the choice with an empty string does not force English. A value like " de " is trimmed before comparison. A language with a region, such as "de-AT", is not recognised as German, because only the bare code is compared. I note in the getter's comment that only "de" selects German, so callers know to pass the language code and not a full tag. The rest of the JSON is unaffected. The manufacturer, rxnr, dimensions and PipeType fields are filled exactly as before, and the Realm is still closed after all reads. getPipeTypeTitle does not use a language at all and stays as it is.

Adding a field changes the implicit serial version of a class without a declared serialVersionUID. The item is only passed through fragment arguments within a running app, not stored on disk or sent to a server, so I don't see a format anyone depends on. The JSON keys and their meanings also stay the same. Only the pipe_end value changes, and only for spigot ends in languages other than German and English.

The class header comment describes what getDetails produces, so I extend it with a sentence about where the language comes from. Readers of the class then learn about the option without digging into the method. The long branch-by-branch comment inside getDetails goes away with the chain it described. Its content now lives in the helper's comment, worded for the new rules.

A test should pin down the four combinations that matter. "S" with a stored "fr" gives "Spigot". "S" with a stored "DE" gives "Spitzende". "M" with a stored "en" gives "Socket". "M" with a stored "de" gives "Muffe". A further case should check that a blank stored language falls back to the system language. Running getDetails needs a Realm holding a PipeType with a matching id, so the test either sets one up or goes through the instrumented environment. The assertion can parse the returned string and read pipe_end, rather than comparing the whole JSON text.

@@ -3,7 +3,9 @@
  * it can travel in fragment arguments. Besides plain getters and setters, getDetails and
  * getPipeTypeTitle each open the default Realm and look up the PipeType whose id equals typeId.
  * Each reads from that type and closes the Realm before returning. getDetails merges pipe and type
- * fields into one JSON string.
+ * fields into one JSON string. The pipe end wording in that string follows the language set with
+ * setLanguage, or the system-wide language when none is set: German for "de", English for every
+ * other language.
  */
 package eu.solvovio.pipedict.data;
 
@@ -39,10 +41,15 @@
     private String rxnr;
     private String thickness;
 
+    // Language for the pipe end wording in getDetails; null or blank means the system language.
+    // Kept on the item so the choice travels with it in fragment arguments.
+    private String language;
+
 
   /**
    * Leaves rxnr, thickness and typeImage null. The Realm-based constructor below sets rxnr and
-   * thickness but also leaves typeImage null.
+   * thickness but also leaves typeImage null. Neither constructor sets a language, so getDetails
+   * follows the system language until setLanguage is called.
    */
   public PipeItem(int id, String title, int catId, int typeId, String dn, Double iq, Double aq, String re, String sku, int knr, String details) {
       this.id = id;
@@ -166,23 +173,24 @@
       return rxnr;
     }
 
+    /**
+     * Language used by getDetails for the pipe end description, or null to follow the system
+     * locale. Pass a bare language code: only "de" (in any case) selects German wording, every
+     * other language gets English wording.
+     */
+    public String getLanguage() {
+      return language;
+    }
+
+    public void setLanguage(String language) {
+      this.language = language;
+    }
+
     public String getDetails() {
 
-      // Reads the system-wide locale through Resources.getSystem(), not an app Context.
-      String lang = Resources.getSystem().getConfiguration().locale.getLanguage();
-      String peDesc;
-      // re must not be null here. Tracing the branches: "S" with "de" gives "Spitzende", "M" with
-      // "de" gives "Muffe", and "S" with "en" gives "Spigot". Every other pair falls through to
-      // "Socket", for example "M" with "en" or "S" with "fr".
-      if (getRe().equals("S") && lang.equals("de")) {
-        peDesc = "Spitzende";
-      } else if (getRe().equals("M") && lang.equals("de")) {
-        peDesc = "Muffe";
-      } else if (getRe().equals("S") && lang.equals("en")) {
-        peDesc = "Spigot";
-      } else {
-        peDesc = "Socket";
-      }
+      String lang = resolveLanguage();
+      // The pipe end wording follows lang: German for "de", English for every other language.
+      String peDesc = describePipeEnd(lang);
 
       Realm realm = Realm.getDefaultInstance();
 
@@ -232,4 +240,31 @@
 
       return pipeTypeTitle;
     }
+
+    /**
+     * The language set through setLanguage, trimmed, or the system-wide language when none is set
+     * or it is blank.
+     */
+    private String resolveLanguage() {
+      if (language != null && !language.trim().isEmpty()) {
+        return language.trim();
+      }
+      // Reads the system-wide locale through Resources.getSystem(), not an app Context.
+      return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * re must not be null. "S" gives "Spitzende" in German and "Spigot" in any other language, "M"
+     * gives "Muffe" in German. Everything else, such as "M" outside German, gives "Socket".
+     */
+    private String describePipeEnd(String lang) {
+      boolean german = "de".equalsIgnoreCase(lang);
+      if (getRe().equals("S")) {
+        return german ? "Spitzende" : "Spigot";
+      }
+      if (getRe().equals("M") && german) {
+        return "Muffe";
+      }
+      return "Socket";
+    }
 }
